The comment screen's two tabs can show and act on the wrong data. Each tab fetch writes into the shared list whenever its answer arrives. If the user switches tabs before a slow answer comes back, the old tab's rows can replace the new tab's rows under the new header. Switching without network leaves the old tab's rows in place. A reply remembers only a row index and looks the comment up at send time, so it can target the wrong comment or crash after the list changes. Tabs should show only their own latest data, and a reply should always go to the comment whose button was tapped.

Today the activity keeps one commentList for both tabs. upDateIndicateStatus sets the tab highlighting, sets isPosted and calls either fetchReceivedComment or fetchPostedComment. Each of those shows progress, calls the user request client with its own anonymous RequestListener, and on success assigns the response's commentArrayList to commentList, or assigns null and shows "没有数据". Nothing ties a response to the tab that was selected when it was requested. Whichever answer arrives last wins, whatever the current header says.

That gives a concrete failure. Say the received fetch is slow and the user taps the posted header right away. isPosted becomes true and the posted fetch starts. If the posted answer brings two comments and then the received answer arrives with five, commentList ends up holding the five received comments. isPosted is still true, so getView hides every reply button. The header says "posted", the rows are received comments, and the user cannot reply to them. The failure callbacks have the same flaw: a late error from the abandoned tab pops its prompt over the new tab.

Switching tabs without network has a related gap. Both fetch methods do nothing when NetworkUtil.isNetworkAvailable is false. The old tab's rows stay in commentList, but isPosted has flipped, so received comments are shown without reply buttons, or posted comments with them.

The reply path is fragile for a different reason. The reply button stores only position in replyCommentPos, and sendFeedComment calls commentList.get(replyCommentPos) at send time. The list may change between the tap and the send: a second fetch of the same tab, or a tab switch if the headers stay reachable while the panel is open. Then the reply goes to whatever now sits at that index. It throws IndexOutOfBoundsException if the new list is shorter, or a NullPointerException if the new fetch came back empty and set commentList to null. For example, with replyCommentPos at 2 and a posted answer of one comment, the send crashes. The field comment even admits the index is never reset.

For stale responses I want a generation counter rather than comparing the response's tab against isPosted. Comparing tabs would still let an older answer for the same tab overwrite a newer one when the user taps the same header twice. A counter that grows on every fetch handles both cases. Each fetch takes a fresh value into a final local, and both callbacks compare it with the field before touching commentList or showing a prompt. I increment before the network check, so a tab switch without network still invalidates an answer already in flight. Otherwise that answer could land on the new tab after all.

Progress handling needs care. Each showProgerss is paired today with exactly one hideProgress in whichever callback runs. I keep that pairing for stale responses too, so whatever the base activity does with its indicator stays balanced. The only cost is that an abandoned request finishing first may hide the indicator a moment early while the newer request is still running. I prefer that to an indicator that is never hidden.

The two fetch methods are near copies that differ only in the client method they call. The posted one also registers a second OnItemClickListener that does exactly what the one from initListener already does. Rather than add the generation check twice, I fold both into one private fetchComments(boolean posted). It builds a single listener and calls fetchPostedComments or fetchReceivedComments depending on the flag. fetchReceivedComment and fetchPostedComment stay public and keep their names, now delegating to it, in case anything else calls them. The duplicate click listener goes away. initListener's listener does the same commentList lookup and null feedItem check, so row clicks behave as before.

In upDateIndicateStatus the highlighting becomes a single boolean, posted = type != 0. That keeps today's rule that 0 means received and anything else means posted. When posted differs from the current isPosted, the method now hides the reply panel, forgets the reply target, sets commentList to null and notifies the adapter before fetching. The old tab's rows vanish immediately instead of lingering until, or beyond, the new answer. I clear only on a real change, so tapping the selected header again refetches without the list flashing empty. In onCreate, initView has already set isPosted to false and upDateIndicateStatus(0) passes 0, so nothing is cleared there and the first fetch runs as before. isPosted is still assigned before the fetch, which keeps the existing promise that rows bound from the response use the new tab's reply visibility.

For the reply target I replace the index with the Comment itself: replyTarget is set from the row's captured comment when its reply button is tapped. sendFeedComment reads that object, so a later replacement of commentList cannot move the reply to another comment or out of bounds. Each bind sets a fresh listener that captures that row's comment, so recycled rows do not leak stale targets. If replyTarget is null, sendFeedComment returns quietly after closing the panel. That can only happen if the panel is somehow visible after a tab switch cleared the target, and refusing to send beats guessing.

Closing the panel appears in two places with the same three calls: hiding the keyboard, clearing focus, hiding the panel. A tab switch needs it too, so I pull it into a small private helper and use it from the panel tap, from sendFeedComment and from upDateIndicateStatus. The panel-tap case keeps its visibility check. sendFeedComment still closes the panel before the network check and leaves the typed text in et_msg, so the existing comments about that stay true.

Several comments become false and must be mended. The class header describes the index in replyCommentPos and a list that any fetch replaces. The commentList field comment says sendFeedComment indexes into it. The comment in sendFeedComment says the target is looked up at send time. The old fetchPostedComment comment mentions re-registering the click listener. Each now states the new behaviour: only the latest fetch replaces the list, a tab change clears it, and the reply targets the captured comment.

What callers notice is limited to this screen. NewCommunityMessageActivity only starts the activity with a plain Intent, so nothing changes there. Texts stay as they were: "没有数据", the failure message passed to showPrompt, "评论失败", "回复失败" and the success credit task. The one difference is that prompts from superseded fetches are no longer shown. The request parameters, including the 0 passed to both fetch calls, and the Comment fields sent to commentFeedForResult are unchanged.

A test should pin down the ordering cases. Start the received fetch, switch to posted, deliver the posted answer and then the received answer. commentList must hold the posted comments and reply buttons must stay hidden. The mirror case should leave received rows with reply buttons. A failure from the superseded request should show no prompt. Switching tabs with network unavailable should leave the list empty. Opening a reply on row 2, replacing the list with a one-element answer and then sending should post a reply whose replyCommentId and replyUser come from the originally tapped comment, with no exception. Switching tabs while the panel is open should hide it, and a send afterwards should not issue a request.

@@ -1,11 +1,11 @@
 /*
  * Shows two tabs of the user's community comments, received and posted, in one ListView and lets
- * the user reply to received comments. Switching tabs sets isPosted and fetches that tab's list,
- * which then replaces the shared commentList. The inner adapter reads commentList and isPosted
- * directly, so both must be set before it is notified. A reply starts when a row's reply button
- * stores its index in replyCommentPos and opens the reply panel. sendFeedComment then builds the
- * new Comment from the entry at that index. onCreate selects the received tab, which triggers the
- * first fetch.
+ * the user reply to received comments. Switching tabs sets isPosted, clears the shared commentList
+ * when the tab actually changes and fetches that tab's list; only the response to the latest fetch
+ * replaces commentList. The inner adapter reads commentList and isPosted directly, so both must be
+ * set before it is notified. A reply starts when a row's reply button stores its comment in
+ * replyTarget and opens the reply panel. sendFeedComment then builds the new Comment from that
+ * comment. onCreate selects the received tab, which triggers the first fetch.
  */
 package com.quateren.meiyun.ui.community;
 
@@ -73,8 +73,8 @@
      */
     private CommunityCommentAdapter adapter;
     /**
-     * Replaced wholesale by each fetch and set to null when a fetch returns nothing; item clicks
-     * and sendFeedComment index into it by list position.
+     * Replaced wholesale by the latest fetch, and set to null when that fetch returns nothing or
+     * when the tab changes; item clicks index into it by list position.
      */
     private List<Comment> commentList;
 
@@ -130,9 +130,7 @@
             public void onClick(View v) {
                 //隐藏回复软键盘
                 if(rl_reply_panel.getVisibility() == View.VISIBLE){
-                    inputMethodManager.hideSoftInputFromWindow(et_msg.getWindowToken(), 0);
-                    rl_reply_panel.setVisibility(View.GONE);
-                    et_msg.clearFocus();
+                    hideReplyPanel();
                 }
             }
         });
@@ -172,10 +170,27 @@
     }
 
     /**
-     * Index into the current commentList of the comment being replied to; it defaults to 0 and is
-     * not reset after sending.
-     */
-    private int replyCommentPos;
+     * The comment being replied to, taken from the row whose reply button was tapped. Holding the
+     * comment itself keeps the reply on that comment even if commentList is replaced by a later
+     * fetch; it is cleared when the tab changes.
+     */
+    private Comment replyTarget;
+
+    /**
+     * Incremented for every tab fetch; a response is applied only if no newer fetch has started
+     * since its request, so a slow answer for one tab cannot overwrite the other tab's list.
+     */
+    private int fetchGeneration;
+
+    /**
+     * Hides the soft keyboard, clears focus and hides the reply panel; the typed text stays in
+     * et_msg.
+     */
+    private void hideReplyPanel(){
+        inputMethodManager.hideSoftInputFromWindow(et_msg.getWindowToken(), 0);
+        et_msg.clearFocus();
+        rl_reply_panel.setVisibility(View.GONE);
+    }
 
     /**
      * Shows the login screen when no user is logged in; otherwise opens the panel. The hint
@@ -206,14 +221,15 @@
         }else{
             // The keyboard and panel are closed before the network check, so they close even when
             // no request is sent.
-            inputMethodManager.hideSoftInputFromWindow(et_msg.getWindowToken(), 0);
-            et_msg.clearFocus();
-            rl_reply_panel.setVisibility(View.GONE);
-
+            hideReplyPanel();
+
+            // The replied-to comment was captured when its reply button was tapped, so a later
+            // change of commentList cannot move the reply elsewhere; without one nothing is sent.
+            Comment replyComment = replyTarget;
+            if(replyComment == null){
+                return;
+            }
             Comment newComment = new Comment();
-            // The replied-to comment is looked up at send time, so the reply targets whatever
-            // commentList holds at replyCommentPos now.
-            Comment replyComment = commentList.get(replyCommentPos);
             newComment.feedItem = replyComment.feedItem;
             // feedId is null when the replied comment has no feed item.
             newComment.feedId = replyComment.feedItem != null ? replyComment.feedItem.id : null;
@@ -254,20 +270,39 @@
     }
 
     /**
-     * Shows progress and asks the user request client for received comments; both callbacks hide
-     * progress before doing anything else.
+     * Asks the user request client for received comments; see fetchComments.
      */
     public void fetchReceivedComment(){
+        fetchComments(false);
+    }
+
+    /**
+     * Same as fetchReceivedComment for the user's posted comments.
+     */
+    public void fetchPostedComment(){
+        fetchComments(true);
+    }
+
+    /**
+     * Shows progress and requests one tab's comments. Every call starts a new generation, even
+     * without network, so a response still on its way from an earlier call is ignored. Both
+     * callbacks hide progress before anything else, whether or not the response is still wanted.
+     */
+    private void fetchComments(boolean posted){
+        final int generation = ++fetchGeneration;
         if(NetworkUtil.isNetworkAvailable(this)){
-            //请求收到的评论
             showProgerss();
-            GlobalManager.getManager().getUserRequestClient().fetchReceivedComments(0, new IUserRequestClient.RequestListener() {
+            IUserRequestClient.RequestListener listener = new IUserRequestClient.RequestListener() {
                 @Override
                 public void onRequestSucceed(Object message) {
                     hideProgress();
+                    if(generation != fetchGeneration){
+                        // A newer fetch has started since this request; its result wins.
+                        return;
+                    }
                     FeedCommentResponse commentResponse= (FeedCommentResponse) message;
-                    // On a null or empty result commentList is cleared, so no rows from the
-                    // previous tab stay visible under the prompt.
+                    // On a null or empty result commentList is cleared, so no stale rows stay
+                    // visible under the prompt.
                     if(commentResponse.commentArrayList != null && commentResponse.commentArrayList.size() != 0){
                         // The response's list is taken by reference as the new adapter data.
                         commentList = commentResponse.commentArrayList;
@@ -277,59 +312,24 @@
                         adapter.notifyDataSetChanged();
                         UIUtils.showPrompt("没有数据",CommunityCommentActivity.this);
                     }
-
                 }
 
                 @Override
                 public void onRequestFailed(String strMsg) {
                     hideProgress();
+                    if(generation != fetchGeneration){
+                        return;
+                    }
                     UIUtils.showPrompt(strMsg,CommunityCommentActivity.this);
                 }
-            });
-        }
-    }
-
-    /**
-     * Same flow as fetchReceivedComment for the user's posted comments, and it also registers the
-     * row click listener again.
-     */
-    public void fetchPostedComment(){
-        if(NetworkUtil.isNetworkAvailable(this)){
-            //请求发出的评论
-            showProgerss();
-            GlobalManager.getManager().getUserRequestClient().fetchPostedComments(0, new IUserRequestClient.RequestListener() {
-                @Override
-                public void onRequestSucceed(Object message) {
-                    hideProgress();
-                    FeedCommentResponse commentResponse= (FeedCommentResponse) message;
-                    if(commentResponse.commentArrayList != null && commentResponse.commentArrayList.size() != 0){
-                        commentList = commentResponse.commentArrayList;
-                        adapter.notifyDataSetChanged();
-                        // The new listener replaces the one from initListener and does the same
-                        // lookup.
-                        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                FeedItem feedItem=commentList.get(position).feedItem;
-                                if (feedItem != null) {
-                                    CommunityFeedDetailActivity.jumpDetail(CommunityCommentActivity.this,feedItem,null,-1);
-                                }
-
-                            }
-                        });
-                    }else{
-                        commentList = null;
-                        adapter.notifyDataSetChanged();
-                        UIUtils.showPrompt("没有数据",CommunityCommentActivity.this);
-                    }
-                }
-
-                @Override
-                public void onRequestFailed(String strMsg) {
-                    hideProgress();
-                    UIUtils.showPrompt(strMsg,CommunityCommentActivity.this);
-                }
-            });
+            };
+            if(posted){
+                //请求发出的评论
+                GlobalManager.getManager().getUserRequestClient().fetchPostedComments(0, listener);
+            }else{
+                //请求收到的评论
+                GlobalManager.getManager().getUserRequestClient().fetchReceivedComments(0, listener);
+            }
         }
     }
 
@@ -339,24 +339,26 @@
      * posted header.
      */
     private void upDateIndicateStatus(int type){
-        if(type == 0){
-            tv_received_comment.setSelected(true);
-            findViewById(R.id.view_indicate_line1).setSelected(true);
-            tv_posted_comment.setSelected(false);
-            findViewById(R.id.view_indicate_line2).setSelected(false);
-            // isPosted is set before the fetch, so rows bound when the response arrives already
-            // use the new tab's reply visibility.
-            isPosted=false;
+        boolean posted = type != 0;
+        tv_received_comment.setSelected(!posted);
+        findViewById(R.id.view_indicate_line1).setSelected(!posted);
+        tv_posted_comment.setSelected(posted);
+        findViewById(R.id.view_indicate_line2).setSelected(posted);
+        if(posted != isPosted){
+            // Leaving a tab drops its rows and any reply in progress right away, so nothing from
+            // the old tab is shown or replied to while the new tab loads or when it cannot load.
+            hideReplyPanel();
+            replyTarget = null;
+            commentList = null;
+            adapter.notifyDataSetChanged();
+        }
+        // isPosted is set before the fetch, so rows bound when the response arrives already
+        // use the new tab's reply visibility.
+        isPosted = posted;
+        if(posted){
+            fetchPostedComment();
+        }else{
             fetchReceivedComment();
-
-        }else{
-            tv_received_comment.setSelected(false);
-            findViewById(R.id.view_indicate_line1).setSelected(false);
-            tv_posted_comment.setSelected(true);
-            findViewById(R.id.view_indicate_line2).setSelected(true);
-            isPosted=true;
-            fetchPostedComment();
-
         }
     }
 
@@ -449,7 +451,7 @@
                 @Override
                 public void onClick(View v) {
                     //回复该评论
-                    replyCommentPos = position;
+                    replyTarget = comment;
                     // A missing creator passes a null name, so showCommentDialog keeps the
                     // previous hint.
                     showCommentDialog(comment.creator != null ? comment.creator.name : null);
